Several waits on the GTK thread can block their caller forever.

- If GTK fails to initialize on its thread, `main()` never returns, because that thread dies without ever signalling the start.
- `invokeAndWait` called from the GTK thread itself, for example from inside another task, deadlocks.
- `invokeAndWait` called before `main()`, or while `quitMain` shuts the loop down, waits for a task that no loop will ever run.

Every wait tied to the loop should end. A caller should get an `IllegalStateException` rather than hang. Calls made on the GTK thread should simply run the task.

All the blocking in this class rests on one assumption: a live GTK thread will eventually run the queued task or signal the start. `main()` creates the "GTK-Main" thread from `mainRoutine` and then loops on `startedCondition` until `started` is true. `invokeAndWait` queues a wrapper through `invokeLater`. It then waits uninterruptibly on a private `Condition` until the wrapper sets `finished`. Neither wait has any way out other than the GTK thread doing its part. When that thread cannot, or does not exist, the caller is stuck with no exception and no timeout.

There are three concrete ways this happens.

First, `mainRoutine` enters the GDK lock and calls `initialize(null)`. `main()`'s own comment says it waits until initialize has set `started`. If `gtk_init` or anything else in there throws, the exception kills the thread before `signalStarted()`. `started` stays false, and `main()` re-enters its wait each time round. As an example, take a case where `gtk_init` throws. Today the caller of `main()` hangs. After the fix it gets an `IllegalStateException`.

Second, `invokeAndWait` from the GTK thread queues the wrapper and then parks that very thread. The idle callback is the only thing that ever polls `operations`, and it cannot run while the thread it needs is blocked. A task that itself calls `invokeAndWait`, or a callback doing so, deadlocks for good.

Third, the queue outlives the loop. `invokeAndWait` before `main()` queues a task with no thread to take it. During `quitMain`, the quit task ends `gtk_main`, and anything queued behind it is never polled. Such a waiter waits forever. Here is a concrete value trace: before `main()`, `finished` is false and nothing ever sets it, so `while (!finished.get())` never exits.

The fix is a notion of whether the loop is alive, set before the thread starts and cleared when it ends. I add a `loopRunning` flag. `main()` sets it to true before starting the thread. That way an `invokeAndWait` racing with startup still queues and waits, since the loop will get to it. The clearing has to happen however the thread ends: normal return from `gtk_main` after `gtk_main_quit`, the `Error` that wraps a `FunctionExecutionException`, or a throw from `initialize`. Rather than re-indent the whole body of `mainRoutine` into a try/finally, I wrap it. The thread now runs a small anonymous `Runnable` that calls `mainRoutine.run()` in a try and calls a new `loopEnded()` in the finally. This keeps `mainRoutine` intact and guarantees the cleanup.

`loopEnded()` takes the class lock, clears `loopRunning`, and sets `started` to false so that a later `main()` is not refused as already started. It then signals all waiters on `startedCondition` and on the completion condition. Doing the flag change and the signal under the same lock that waiters hold when they test the flag is what prevents a missed wakeup. A waiter either sees the flag already false, or is parked when the signal comes. `quitMain` already sets `started` to false itself, so for a normal shutdown that assignment is redundant and harmless.

`invokeAndWait` currently creates one `Condition` per call. Such a condition only ever gets signalled by its own task, and `loopEnded()` cannot reach it. I considered keeping these private conditions and collecting them in a registry so the ending thread could signal each. A single shared `completedCondition` on the same lock is much simpler. The wrapper now calls `signalAll()` on it, and each woken waiter re-checks its own `finished` flag under the lock. The cost is some extra wakeups when many threads wait at once. That is negligible here, and the loop already tolerates spurious wakeups.

The wait loop becomes `while (!finished.get() && loopRunning.get())`. After it, if `finished` is still false, the loop is gone and will not run the task. I then remove the wrapper from `operations` and throw `IllegalStateException("GTK main loop is not running")`. The removal matters because the queue is an instance field and survives a restart. Without it, a later `main()` would run a task whose caller already gave up. Checking `finished` once more after the wait covers a task that completed just before the loop ended. No task can start after `loopRunning` is cleared, because it is cleared only once `gtk_main` has returned. Back to the earlier example: `invokeAndWait` before `main()` now sees `loopRunning` false. It skips the wait, finds `finished` false, removes the wrapper and throws at once.

For the GTK-thread case, `invokeAndWait` compares `Thread.currentThread()` with `gtkMainThread` and, if they match, runs `doRun` directly. I keep the existing contract that a failure comes back as a `RuntimeException` wrapping the cause, so callers see the same exception shape either way. I compare the thread objects directly rather than calling `isEventDispatchThread()`, because that method throws a `NullPointerException` before `main()` has assigned the thread. `gtkMainThread` is written by the thread calling `main()` and read by any thread calling `invokeAndWait`, so I make the field volatile.

`main()` changes its wait to `while (!started.get() && loopRunning.get())`, with the same double-check under the lock. Afterwards it throws `IllegalStateException("GTK main thread ended during startup")` if `started` is false. A thread that initialized and then died immediately in `gtk_main` also lands there. That is acceptable, since the loop did not survive startup. The existing handling of interrupts is left as it is.

One more detail matters for retries. `mainRoutine` enters the GDK lock before `initialize`, and only `gtk_main` ever releases it. If initialization fails, the dying thread would keep that lock, and the next `main()` would block on it in the new thread. I wrap `initialize(null)` in a try/finally with an `initialized` flag and call `gdkLock.leave()` only when it did not complete. The rethrow of the original exception stays, so the thread still ends with it.

Callers that use the class correctly are unaffected. The main-loop test calls `main()`, mixes `invokeLater` and `invokeAndWait`, queues from inside a task, and then calls `quitMain()`. All of that proceeds exactly as before. The visible differences are limited to cases that used to hang. `main()` now throws when startup dies, and `invokeAndWait` throws when no loop can serve it. `invokeAndWait` on the GTK thread now runs inline.

Tests should pin down each of these. `invokeAndWait` on a fresh instance before `main()` should throw `IllegalStateException` promptly and leave the queue empty. A task that calls `gtk.invokeAndWait` from inside an outer `invokeAndWait` should complete and record both runs. A thread blocked in `invokeAndWait` behind a queued `quitMain` should be released with the exception rather than hang. A failure thrown from inside a nested inline `invokeAndWait` should still arrive as a `RuntimeException` carrying the original cause.

@@ -57,6 +57,12 @@
 
   final private AtomicBoolean started = new AtomicBoolean(false);
 
+  // True from main() until the GTK thread ends; while it is false no queued task will run.
+  final private AtomicBoolean loopRunning = new AtomicBoolean(false);
+
+  // Signalled when an invokeAndWait task finishes and when the GTK thread ends.
+  private final Condition completedCondition = lock.newCondition();
+
   private final static Function gtk_main_iteration_do = GtkLib.getFunction("gtk_main_iteration_do");
 
   private GTK()
@@ -109,10 +115,24 @@
   }
 
   // Blocks until doRun has finished on the GTK thread and rethrows its failure wrapped in a
-  // RuntimeException.
+  // RuntimeException. On the GTK thread itself doRun runs at once; if the main loop is not running,
+  // or ends before it reaches doRun, an IllegalStateException is thrown instead of waiting forever.
   public void invokeAndWait(final Runnable doRun)
   {
-    final Condition condition = lock.newCondition();
+    if (Thread.currentThread() == gtkMainThread)
+    {
+      // Queuing from the GTK thread would wait for a task that only this blocked thread can run.
+      try
+      {
+        doRun.run();
+      }
+      catch (Throwable t)
+      {
+        throw new RuntimeException(t);
+      }
+      return;
+    }
+
     final AtomicBoolean finished = new AtomicBoolean(false);
     final AtomicReference<Throwable> error = new AtomicReference<Throwable>(null);
 
@@ -139,7 +159,8 @@
         GTK.lock.lock();
         try
         {
-          condition.signal();
+          // The condition is shared by all waiters, so each woken one checks its own flag.
+          completedCondition.signalAll();
         }
         finally
         {
@@ -150,20 +171,28 @@
 
     invokeLater(syncRoutine);
 
-    // The flag is tested under the lock, so a task that finishes before await() is not missed. The
-    // loop guards against spurious wakeups; an interrupt does not end the wait, which releases the
-    // lock meanwhile, and the interrupt status is kept.
+    // The flags are tested under the lock, so a task that finishes, or a loop that ends, before
+    // await() is not missed. The loop guards against spurious wakeups; an interrupt does not end the
+    // wait, which releases the lock meanwhile, and the interrupt status is kept.
     lock.lock();
     try
     {
-      while (!finished.get())
-      {
-        condition.awaitUninterruptibly();
+      while (!finished.get() && loopRunning.get())
+      {
+        completedCondition.awaitUninterruptibly();
       }
     }
     finally
     {
       lock.unlock();
+    }
+
+    if (!finished.get())
+    {
+      // No loop is left to run the task; take it off the queue so a later loop does not run it
+      // for a caller that has already given up.
+      operations.remove(syncRoutine);
+      throw new IllegalStateException("GTK main loop is not running");
     }
 
     if (null != error.get())
@@ -189,7 +218,8 @@
   }
 
   // the main loop thread pointer (in GTK the single thread contains the main loop).
-  private Thread gtkMainThread;
+  // Volatile because invokeAndWait reads it from other threads.
+  private volatile Thread gtkMainThread;
 
   // Throws a NullPointerException until main() has created the GTK thread.
   public boolean isEventDispatchThread()
@@ -210,8 +240,21 @@
       final GdkCriticalSection gdkLock = GdkCriticalSection.getInstance();
       gdkLock.enter();
 
-      // Runs on the GTK thread, so GTK gets initialized on the thread that then runs gtk_main.
-      initialize(null);
+      // Runs on the GTK thread, so GTK gets initialized on the thread that then runs gtk_main. If it
+      // fails, no gtk_main will ever release GDK's lock, so it is left here before the thread ends.
+      boolean initialized = false;
+      try
+      {
+        initialize(null);
+        initialized = true;
+      }
+      finally
+      {
+        if (!initialized)
+        {
+          gdkLock.leave();
+        }
+      }
 
       signalStarted();
 
@@ -247,7 +290,9 @@
     }
   };
 
-  // Starts the GTK thread and blocks until initialize has set started.
+  // Starts the GTK thread and blocks until initialize has set started. Throws an
+  // IllegalStateException if the GTK thread ends before that, for example when GTK fails to
+  // initialize.
   public void main()
   {
     if (started.get())
@@ -255,15 +300,31 @@
       throw new IllegalStateException("GTK main thread already started");
     }
 
-    gtkMainThread = new Thread(mainRoutine, "GTK-Main");
+    loopRunning.set(true);
+    gtkMainThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          mainRoutine.run();
+        }
+        finally
+        {
+          // However the GTK thread ends, nothing waiting on it is left blocked.
+          loopEnded();
+        }
+      }
+    }, "GTK-Main");
     gtkMainThread.start();
-    while (!started.get())
+    while (!started.get() && loopRunning.get())
     {
       lock.lock();
       try
       {
-        // Tested again under the lock, so a start signalled after the loop's check is not missed.
-        if (!started.get())
+        // Tested again under the lock, so a start or an end signalled after the loop's check is
+        // not missed.
+        if (!started.get() && loopRunning.get())
           startedCondition.await();
       }
       catch (InterruptedException e)
@@ -276,6 +337,10 @@
       }
     }
 
+    if (!started.get())
+    {
+      throw new IllegalStateException("GTK main thread ended during startup");
+    }
   }
 
   private final UInt16 mainIterationRes = new UInt16();
@@ -329,6 +394,24 @@
     }
   }
 
+  // Runs on the GTK thread as it ends, whether gtk_main returned or startup failed, and wakes every
+  // thread still waiting on the loop.
+  private void loopEnded()
+  {
+    lock.lock();
+    try
+    {
+      loopRunning.set(false);
+      started.set(false);
+      startedCondition.signalAll();
+      completedCondition.signalAll();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
   private void signalStarted()
   {
     assert isEventDispatchThread();
